ElapsedEventHandler repeats itself in ways that make it easy to get wrong. Invoke and BeginInvoke each pack sender and the event data on their own, though the order must agree. _GetType decides whether the object is exactly this class through a cached lookup by name and a condition whose second half can never matter. The method and constructor metadata writes out every parameter position by hand beside an array that already fixes it. State each of these things once and make the exact-class check readable. Public signatures, metadata contents and results must stay exactly as they are.

I start with the two calls that hand arguments to the target. Invoke builds an Object array from sender and e and gives it to DynamicInvoke; BeginInvoke builds the same array and gives it to the inherited BeginInvoke with callback and object beside it. The comment in Invoke says the order must match the target method's parameters, but that rule sits in one method while the array literal sits in two. Anyone who touches one can miss the other, and the synchronous and asynchronous paths then disagree.

The smallest cure is one private static method, packArguments, that returns the array with sender first and e second, and carries the comment about order. Both calls use it. It needs no instance state, so static is honest. Its return type is Object[], the same static type the local variable args has today, so DynamicInvoke and the three-argument BeginInvoke are chosen exactly as they are now. Each call still gets a fresh array, so nothing is shared between invocations.

I could make Invoke and BeginInvoke share more than that, but they have little else in common. One drops whatever the target returns, the other returns an IAsyncResult and passes two extra values beside the array. The comments that explain those two facts stay where they are, because they describe the individual calls and not the packing.

The second knot is _GetType. It fills the static field thisClass through Class.forName with the class's own name, compares it with getClass(), and then computes b with a conditional: thisClass != null when they match, thisClass == null when they do not. By that point thisClass is always set, so the first arm is always true and the second always false. The whole expression is just areSame in a longer form, and it takes a comment to say so.

Two inputs show it. For an object created directly as ElapsedEventHandler, areSame is true, b becomes thisClass != null, which is true, and ElapsedEventHandlerAttrib._INSTANCE comes back. For an instance of a subclass, areSame is false, b becomes thisClass == null, which is false, and null comes back. With a plain comparison of getClass() against ElapsedEventHandler.class, the first object passes the test and gets the same _INSTANCE, and the second falls through to the same return null.

The class literal is a safe replacement for the lookup. Class.forName called from inside this class resolves through the loader that defined it, so it finds this very class, which is what the literal denotes. The field thisClass is private, so no other source can name it, and it has no purpose once the literal is used. It is also static, and serialVersionUID is declared explicitly as 13303790L next to it, so the serialized form does not depend on it.

One detail deserves care: _GetType declares ClassNotFoundException. With the literal the body no longer has anything that throws it, and it is tempting to drop the clause. I keep it. A caller that wraps the call in a catch for that checked exception could stop compiling if the declaration vanished, and callers probably exist that do just that. Java accepts a declared checked exception that the body never throws, so keeping it costs nothing. I also avoid instanceof, because it would start reporting type info for subclasses.

The third and largest repetition is the metadata. createMethodData builds a ParameterInfo array for Invoke, BeginInvoke and EndInvoke, and createConstructorData builds one for the constructor. In each array, slot 0 is the return value and every later entry names its own position as a literal, so the position appears twice: once as the place in the array and once as the third argument of createParameterInfo. The fourth argument is 0 in every entry. Inserting or reordering a parameter means renumbering by hand, and nothing in these lines checks the result.

I want the position to come from the place in the list. A private createSignature takes the return entry, or null for none, and a table of name and type pairs. It allocates one slot more than there are pairs, puts the return entry in slot 0, and fills the rest with createParameterInfo, passing the slot index as the position and 0 as the last argument. I prefer explicit String pairs in a two-dimensional array to a flat list of alternating strings, since a forgotten name or type is then visible in its own row instead of shifting everything after it.

BeginInvoke is the fullest example. Today its array holds five entries: the IAsyncResult return value at 0, sender at 1, e at 2, callback at 3 and object at 4. Under createSignature the table has four rows, so the array has length 5, the return entry goes to slot 0, and the row for callback, at index 2 of the table, is placed in slot 3 and built with position 3. EndInvoke has a single row, so it gives a two-element array with null first and result at position 1, as now.

The three addMethodData calls also differ only in name, attribute number and parameter array. The rest, a null constraint value, the 3 and two further nulls, is the same each time, and three separate variables exist only to carry the same null. addDelegateMethod takes what varies and fills in the rest. The numbers stay as they are: 198 for Invoke and 454 for BeginInvoke and EndInvoke. I keep the null in one variable of type Object instead of passing a bare null, because the static type may decide which overload of addMethodData is chosen.

The return entry of BeginInvoke keeps its direct call to createParameterInfo with a null name and position 0. It is the only one of the three methods with a return value, and pushing it into the table would need a special rule for the first row. Creation order is also unchanged: that call is evaluated as an argument before createSignature runs, so the return entry is still made first and the parameters follow in order. The constructor keeps its own addConstructorData call, since it occurs once, and only borrows createSignature for its two parameters.

I considered holding the parameter tables in static fields of the nested class. I decide against it: the create methods are probably called by the base class while an instance is being constructed, and if a shared instance is built during static initialisation, an array field declared later could still be null at that moment. Tables written inside the methods avoid the question, and the two helpers read no fields at all. They sit beside createAttrib at the end of the nested class, private, so no class outside ElapsedEventHandler can come to rely on them.

A test should pin the results and not the helpers. For metadata, that means the parameter names, types and positions of Invoke, BeginInvoke, EndInvoke and the constructor, with the null slot 0 wherever there is no return value. For type lookup, an exact instance must yield the shared type info and a trivial subclass must yield null. For the calls, a target that records its arguments should see sender first and the event data second through both Invoke and BeginInvoke. All of these should hold before and after, since nothing a caller can observe is meant to move.

@@ -26,7 +26,6 @@
   implements Serializable, java.lang.Cloneable, ITypeableImplementable {
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
-  private static Class thisClass;
 
   public ElapsedEventHandler(Object object, MethodInfo method) {
     super(object, method);
@@ -34,22 +33,21 @@
 
   public void Invoke(Object sender, ElapsedEventArgs e)
   {
-    // Argument order must match the target method's parameters: sender first, then the event data.
-    Object[] args = { 
-      sender, e };
-
     // Any value returned by the target is dropped, since this handler's Invoke is void.
-    DynamicInvoke(args);
+    DynamicInvoke(packArguments(sender, e));
   }
 
   public IAsyncResult BeginInvoke(Object sender, ElapsedEventArgs e, AsyncCallback callback, Object object)
   {
     // Only sender and e go into the array for the target; callback and object are passed beside
     // the array, not inside it.
-    Object[] args = { 
-      sender, e };
+    return BeginInvoke(packArguments(sender, e), callback, object);
+  }
 
-    return BeginInvoke(args, callback, object);
+  private static Object[] packArguments(Object sender, ElapsedEventArgs e)
+  {
+    // Argument order must match the target method's parameters: sender first, then the event data.
+    return new Object[] { sender, e };
   }
 
   /**
@@ -64,16 +62,8 @@
   public Type _GetType()
     throws java.lang.ClassNotFoundException
   {
-    if (thisClass == null) {
-      thisClass = Class.forName("system.Timers.ElapsedEventHandler");
-    }
-
     // Type info is only reported for this exact class, not for subclasses.
-    boolean areSame = thisClass == getClass();
-    // thisClass is non-null at this point, so b equals areSame and subclasses get null.
-    boolean b = (areSame) ? thisClass != null : (thisClass) == null;
-
-    if (b) {
+    if (getClass() == ElapsedEventHandler.class) {
       return ElapsedEventHandlerAttrib._INSTANCE;
     }
     return null;
@@ -96,45 +86,31 @@
 
     public void createMethodData()
     {
-      Object constraintAttributes = null;
-      Object constraintAttributes1 = null;
-      Object constraintAttributes2 = null;
-      // Invoke is void, so slot 0, the return value, is null and sender and e take positions 1 and
-      // 2.
-      ParameterInfo[] paramInfos = { 
-        null, createParameterInfo("sender", "System.Object", 1, 0), 
-        createParameterInfo("e", "System.Timers.ElapsedEventArgs", 2, 0) };
+      // Invoke is void, so it has no return entry.
+      addDelegateMethod("Invoke", 198, null, new String[][] {
+        { "sender", "System.Object" },
+        { "e", "System.Timers.ElapsedEventArgs" } });
 
-      addMethodData("Invoke", constraintAttributes, 198, 
-        3, null, null, paramInfos);
+      // BeginInvoke returns IAsyncResult and takes the two delegate arguments, followed by
+      // callback and object.
+      addDelegateMethod("BeginInvoke", 454,
+        createParameterInfo(null, "System.IAsyncResult", 0, 0), new String[][] {
+        { "sender", "System.Object" },
+        { "e", "System.Timers.ElapsedEventArgs" },
+        { "callback", "System.AsyncCallback" },
+        { "object", "System.Object" } });
 
-      // BeginInvoke returns IAsyncResult in slot 0, followed by the two delegate arguments and
-      // then callback and object at positions 3 and 4.
-      paramInfos = new ParameterInfo[] { 
-        createParameterInfo(null, "System.IAsyncResult", 0, 0), 
-        createParameterInfo("sender", "System.Object", 1, 0), 
-        createParameterInfo("e", "System.Timers.ElapsedEventArgs", 2, 0), 
-        createParameterInfo("callback", "System.AsyncCallback", 3, 0), 
-        createParameterInfo("object", "System.Object", 4, 0) };
-
-      addMethodData("BeginInvoke", constraintAttributes1, 454, 
-        3, null, null, paramInfos);
-
-      // EndInvoke is recorded as void, so only the result handle at position 1 follows the null
-      // return slot.
-      paramInfos = new ParameterInfo[] { 
-        null, createParameterInfo("result", "System.IAsyncResult", 1, 0) };
-
-      addMethodData("EndInvoke", constraintAttributes2, 454, 
-        3, null, null, paramInfos);
+      // EndInvoke is recorded as void and takes only the result handle.
+      addDelegateMethod("EndInvoke", 454, null, new String[][] {
+        { "result", "System.IAsyncResult" } });
     }
 
     public void createConstructorData()
     {
       // Constructor entries also leave slot 0 null, as a constructor has no return value.
-      ParameterInfo[] paramInfos = { 
-        null, createParameterInfo("object", "System.Object", 1, 0), 
-        createParameterInfo("method", "System.Int32", 2, 0) };
+      ParameterInfo[] paramInfos = createSignature(null, new String[][] {
+        { "object", "System.Object" },
+        { "method", "System.Int32" } });
 
       addConstructorData(".ctor", 6278, 
         3, null, null, paramInfos);
@@ -166,5 +142,31 @@
     {
       return new ElapsedEventHandlerAttrib();
     }
+
+    private void addDelegateMethod(String name, int attributes, ParameterInfo returnInfo,
+      String[][] parameters)
+    {
+      // The delegate methods carry no constraint attributes.
+      Object constraintAttributes = null;
+
+      addMethodData(name, constraintAttributes, attributes,
+        3, null, null, createSignature(returnInfo, parameters));
+    }
+
+    /**
+     * Builds the parameter array of a method or constructor. Slot 0 holds the return value, or
+     * null if there is none; each name and type pair then takes its position from its slot.
+     */
+    private ParameterInfo[] createSignature(ParameterInfo returnInfo, String[][] parameters)
+    {
+      ParameterInfo[] paramInfos = new ParameterInfo[parameters.length + 1];
+      paramInfos[0] = returnInfo;
+
+      for (int position = 1; position < paramInfos.length; position++) {
+        String[] parameter = parameters[position - 1];
+        paramInfos[position] = createParameterInfo(parameter[0], parameter[1], position, 0);
+      }
+      return paramInfos;
+    }
   }
 }
